A PUT call can only send a ready-made string under `POST_BODY_PARAM`; every other parameter is silently dropped, so a form cannot be sent with PUT. A POST without a string body turns all remaining parameters into form fields, path values included, and a list value cannot become a repeated field.

Let callers pass a map of form fields under a reserved key, `FORM_PARAM` (`"_form_param"`). POST and PUT should send exactly those fields, repeating the name for collection values. A PUT form must be labelled as form-encoded. A string body still wins, and calls without the key behave as before.

The body handling has two different gaps that meet in the same place. In the PUT branch, the only thing that ever reaches `performPut` as content is a `String` found under `POST_BODY_PARAM`. Anything else in the parameter map is ignored, and when there is no such string the body becomes the empty string. A caller who passes plain parameters with PUT therefore gets a request with nothing in it and no sign that the values were lost.

The POST branch has the opposite habit. Without a string body it sends all remaining parameters as form parameters, which is what the class comment promises. "Remaining" is wide: the same map is handed to `insertParametersInPath`, and the path values are probably still in it afterwards, so they are posted again as fields. Each value is sent as `String.valueOf(value)`, so a list goes out as one field holding its printed form.

Take a PUT to a path ending in `objects/{object_id}` with `object_id` set to 1 and `name` set to "a b". Under the present lines `pp` is null, `s` stays null, then becomes "", and the server receives an empty body. With a map holding `name` = "a b" and `tag` = a list of "x" and "y" under the new key, the PUT body becomes `name=a+b&tag=x&tag=y` if the map iterates in that order, and `object_id` serves the path only.

The same input on POST shows the other half. Today the fields would be `object_id` with 1, `name` with "a b", and, if `tag` is given as a list, `tag` with the text "[x, y]". With the form map there are three fields: `name` with "a b", `tag` with "x" and `tag` with "y". The path value is no longer part of the form, because the caller has said precisely what the form is.

The simplest-looking alternative is to make PUT behave like POST and encode every leftover parameter. I reject that, because existing PUT calls that carry path values and get an empty body today would suddenly send content. Splitting collections in the existing POST loop has the same flaw: somebody may rely on the printed list. A reserved key is opt-in, and the class already works that way for the query, the headers and the string body.

The key has to be taken out of the parameter map before the path is filled and before the method is considered. Otherwise a GET could carry the whole map into the query as one odd value. So I read `FORM_PARAM` just ahead of the path substitution, keep the map in a local, and remove the entry. For GET, DELETE and HEAD the fields are simply ignored, and the description of the constant says so. If the value under the key is not a map, I leave it in place as an ordinary parameter.

Removing the entry does change the map the caller passed in. That is a cost: a caller who reuses the same parameter map for a second call has to put the form back. Copying the whole parameter map would avoid it, but it would also alter what callers find in their map after a call, which is a separate question. I prefer to keep this key in step with the query map and leave that question alone.

Precedence needs a clear rule when both a string body and a form are present. The string wins in both branches. In POST the check for a `String` comes first and returns at once, so nothing has to change there; in PUT I only look at the form while `s` is still null. A non-string value under `POST_BODY_PARAM` is today posted as an ordinary field. With a form map it is left out along with the other leftovers, and I adjust the comment beside it to say that.

For POST the list overload of `performPost` already does the encoding, so I only need to fill `urlParameters` from the form map and skip the generic branch. If the map is there but empty, an empty form is posted, and leftovers do not sneak back in. The declared type of `urlParameters` stays the raw `ArrayList`, since I do not want to disturb which overload is chosen or how its parameter is typed.

PUT is different because the method it calls takes a string. There I have to encode the fields myself, using `URLEncoder` with UTF-8 for both name and value, joined by `=` and `&`. Its exception is an `IOException`, which the helper declares, so no extra handling is needed. An "é" in a value becomes `%C3%A9`, and an ampersand inside a value becomes `%26`, so it cannot be mistaken for a separator.

A form body without the right content type is likely to be ignored by the server, so the PUT form also needs a header. I set `Content-Type` to the form type and replace any existing one whatever its letter case, since a general type such as JSON would contradict the body that this class has just built. I do this on a copy, because I cannot rule out that the header map is shared with other calls. Whether `performPut` lets this header override a default of its own still has to be checked.

Null values keep the convention already used for POST fields: they are sent as the text "null", and that applies to items within a collection too. An empty collection yields no field at all, which is the natural reading of repeating a name zero times. I test for `Collection` and not for the wider `Iterable`, because some single values, such as file system paths, are iterable and should still be sent as one piece of text.

Existing callers are unaffected unless they already use the literal `"_form_param"` key with a map, which is improbable. `WebServiceCallers` keeps selecting the method through `setWebServiceCallerMethod`, and the existing test builds its parameters with `QUERY_PARAM` and `HEADER_PARAM`; none of those names or values move. In PUT, a call with no form still passes the same header map and the same string or "" as before.

Tests should pin down the PUT body and content type for a form containing a space, an ampersand and a two-item list, and that a lower-case `content-type` header does not survive beside the new one. For POST they should check that the path value is absent from the fields when a form is given and still present when it is not. One more case should give both a string body and a form and expect the string, and a GET with a form should show none of it in the url.

@@ -7,7 +7,9 @@
 import com.solsafen.bkdroid.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
  * http://localhost/api/objects/1/detail</li>
  * <li><b>Query parameters</b>. A map given with the key {@link #QUERY_PARAM} is added to the url query.</li>
  * <li><b>HTTP header</b>. The shared http header is used, and a map given with the key {@link #HEADER_PARAM} overrides entries with the same key.</li>
- * <li><b>Body</b>. For POST and PUT, a string given with the key {@link #POST_BODY_PARAM} is sent as request body. Otherwise a POST sends
- * all remaining parameters as form parameters.</li>
+ * <li><b>Body</b>. For POST and PUT, a string given with the key {@link #POST_BODY_PARAM} is sent as request body. Otherwise a map given
+ * with the key {@link #FORM_PARAM} is sent as form, and the remaining parameters are left out of it. With neither of them, a POST sends
+ * all remaining parameters as form parameters, and a PUT sends an empty body.</li>
  * </p>
  */
 public class WebServiceCallerImpl implements WebServiceCaller {
@@ -54,6 +57,13 @@
      * Static parameter to provide post body.
      */
     public static final String POST_BODY_PARAM = "_post_body_param";
+
+    /**
+     * Static parameter to provide the map of form fields for POST and PUT. A collection value
+     * repeats the field once per item. It is ignored by the other methods, and when a string is
+     * given with {@link #POST_BODY_PARAM}.
+     */
+    public static final String FORM_PARAM = "_form_param";
 
     /**
      * Define all possible web service call method (GET, POST, ...).
@@ -123,6 +133,17 @@
             }
         }
 
+        // The FORM_PARAM map is also taken out of the caller's map before path substitution, so
+        // its fields only ever go to the body of a POST or PUT.
+        Map<String, Object> formparams = null;
+        if (null != orgmapparams) {
+            final Object fp = orgmapparams.get(FORM_PARAM);
+            if (fp instanceof Map) {
+                formparams = (Map<String, Object>) fp;
+                orgmapparams.remove(FORM_PARAM);
+            }
+        }
+
         // insert parameters into path, then get the url
         url = StringUtils.insertParametersInPath(url, orgmapparams, true);
 
@@ -180,23 +201,24 @@
         if (mWebServiceCallerMethod == WebServiceCallerMethod.GET) {
             return Http.getInstance().performGet(finalurl, header);
         } else if (mWebServiceCallerMethod == WebServiceCallerMethod.POST) {
-            // When there are no parameters this list stays empty, and an empty form is posted.
-            final ArrayList urlParameters = new ArrayList<BasicNameValuePair>();
+            // The list starts with the FORM_PARAM fields if there are any. When there are no
+            // parameters either it stays empty, and an empty form is posted.
+            final ArrayList urlParameters = null == formparams ? new ArrayList<BasicNameValuePair>() : toFormFields(formparams);
             if (orgmapparams != null && orgmapparams.size() > 0) {
             // POST style needs to put the params in the body, not on the url (!). Ok, so if we find 'body' params, the string is used as is.
             // else the url parameters are transfered as post parameters !
                 final Object pp = orgmapparams.get(POST_BODY_PARAM);
                 // A String under POST_BODY_PARAM is sent as the body, and all other entries are
                 // then left out. A non-String value falls through and is sent as an ordinary form
-                // field.
+                // field, unless FORM_PARAM already gives the whole form.
                 if (pp instanceof String) {
                     // we have something to send as string body, send it
                     String s = (String) pp;
                     BkLog.d(TAG, " .. body : %s", s);
                     // do the post call, returns
                     return Http.getInstance().performPost(finalurl, s, header);
-                } else {
-                    // else it will be a set of simple key=value
+                } else if (null == formparams) {
+                    // else, without explicit form, it will be a set of simple key=value
                     final StringBuilder builderparams = BkLog.isEnabled() ? new StringBuilder() : null;
                     // Each value is sent as String.valueOf(value), so null values are posted as
                     // "null".
@@ -230,18 +252,25 @@
         } else if (mWebServiceCallerMethod == WebServiceCallerMethod.PUT) {
             // REST API style ? try POST_BODY
             String s = null;
-            // PUT sends only POST_BODY_PARAM, and only when it is a String. Other leftover
-            // parameters are dropped.
+            Map<String, String> putheader = header;
+            // PUT sends POST_BODY_PARAM when it is a String, else the FORM_PARAM fields. Other
+            // leftover parameters are dropped.
             if (orgmapparams != null && orgmapparams.size() > 0) {
                 final Object pp = orgmapparams.get(POST_BODY_PARAM);
                 if (pp instanceof String)
                     s = (String) pp;
             }
-            // A missing or non-String body becomes "", so performPut always gets a non-null body.
+            // performPut takes a string, so the form is encoded here and the header has to say so
+            if (s == null && formparams != null) {
+                s = encodeForm(toFormFields(formparams));
+                putheader = withFormContentType(header);
+            }
+            // Without string body and form the body becomes "", so performPut always gets a
+            // non-null body.
             if (s == null)
                 s = "";
             BkLog.d(TAG, " .. body : %s", s);
-            return Http.getInstance().performPut(finalurl, s, header);
+            return Http.getInstance().performPut(finalurl, s, putheader);
         } else {
             // TODO: Gestion des codes erreurs
             BkLog.e(TAG, "Url cannot be called, method (%s) unknow: %s", mWebServiceCallerMethod, finalurl);
@@ -249,4 +278,57 @@
         // Reached only for a method the branches above do not handle.
         return null;
     }
+
+    /**
+     * Turn the form map into a list of fields.
+     * @param pFormParams Form fields by name, a collection value gives one field per item.
+     * @return List of fields, in the order of the map.
+     */
+    private static ArrayList<BasicNameValuePair> toFormFields(Map<String, Object> pFormParams) {
+        final ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, Object> pair : pFormParams.entrySet()) {
+            final Object value = pair.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value)
+                    fields.add(new BasicNameValuePair(pair.getKey(), String.valueOf(item)));
+            } else {
+                fields.add(new BasicNameValuePair(pair.getKey(), String.valueOf(value)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Encode the fields as an application/x-www-form-urlencoded body.
+     * @param pFields Fields to encode.
+     * @return Encoded body, empty if there is no field.
+     */
+    private static String encodeForm(ArrayList<BasicNameValuePair> pFields) throws IOException {
+        final StringBuilder form = new StringBuilder();
+        for (BasicNameValuePair field : pFields) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(field.getName(), "UTF-8"));
+            form.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Copy the headers and set the content type of an encoded form, in place of any other one.
+     * @param pHeader Headers of the call, left unchanged.
+     * @return Headers to send with the form.
+     */
+    private static Map<String, String> withFormContentType(Map<String, String> pHeader) {
+        final Map<String, String> formheader = new HashMap<String, String>();
+        if (pHeader != null) {
+            for (Map.Entry<String, String> pair : pHeader.entrySet()) {
+                // header names are not case sensitive
+                if (!"Content-Type".equalsIgnoreCase(pair.getKey()))
+                    formheader.put(pair.getKey(), pair.getValue());
+            }
+        }
+        formheader.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return formheader;
+    }
 }
